When a start or command fails, standard error shows only the message of the outermost exception. If that exception wraps another, the actual reason is lost, and when the failure comes before a logger exists it is recorded nowhere at all. "Cannot locate the service directory", for example, never says why. An operator should be able to see the whole chain of causes on standard error, each with its type and message, without the same text appearing twice in a row. The first line, the logged error and exit code 1 must stay as they are.

`handleStartupException` does three things: it logs the exception if there is a logger, prints one line to standard error, and exits with code 1. That one line is `e.getMessage()`, or `e.toString()` when there is no message. Nothing there looks at `getCause()`. With a logger the exception object at least reaches the log call, but the Javadoc explicitly allows a null logger for failures that come before it is created, and on that path the single line is all that anyone ever gets.

This class produces such a failure itself. `getCodeLocation` wraps a `URISyntaxException` in an `IllegalStateException` with the text "Cannot locate the service directory". Suppose the cause says "Illegal character in path at index 12: file:/opt/my service". Today the operator reads only "Cannot locate the service directory". With the new lines that stays first, and a second line follows: "Caused by: java.net.URISyntaxException: Illegal character in path at index 12: file:/opt/my service". The second line is the one that can be acted on.

I could print the stack trace instead, which would be a one-line change. But this output is meant for a person running a command, and frames would bury the two or three facts that matter. I could also fold the cause into the message at the throw site in `getCodeLocation`, but that mends one wrapper and leaves every other wrapped exception as mute as before. Walking the chain in the one place where failures are reported covers them all.

For the causes I use `toString()` and not the bare message. Many JDK exceptions carry a message that means little without the type: a `NoSuchFileException` usually has just the path as its message, and a lone path after "Caused by: " would puzzle the reader. The outermost line keeps its present form, message first and `toString()` as the fallback, because scripts may already match on it and the wish is for more information, not different information.

The commonest nuisance is the exception built from its cause alone. `new RuntimeException(new IOException("disk full"))` has the message "java.io.IOException: disk full", so today's output is already complete. A naive walk would add "Caused by: java.io.IOException: disk full" right below it. So I skip a cause whose description is already contained in the last line reported, and that example still gives exactly one line. The comparison is against the last line only, which keeps the rule easy to predict, and it also handles several such wrappers nested in each other, since the outer text contains all the inner ones.

A cause chain can in principle loop, because `initCause` only refuses an exception as its own direct cause. An endless loop in the code that is supposed to end the process would be a poor trade, so visited exceptions go into a set and the walk stops at the first repeat. The set compares by identity, since an exception class may define `equals` in its own way and two equal exceptions are still two links of the chain.

`handleStartupException` ends in `System.exit(1)`, which makes it awkward to test directly. I therefore put the text building into `describeFailure`, package-private and returning a list of strings, and leave only logging, printing and exiting in the handler. The public signature does not move, so the tabadmin controller, which passes its `s_logger` and the exception, compiles as it does now. If its logger also writes to standard error, the causes may show up there twice, once in the log entry and once in the report; I accept that, because leaving them out whenever a logger exists would depend on how logging is configured.

Tests should pin down a failure without a cause giving one line, one without a message falling back to `toString()`, a wrapped cause giving the second line with its type, the cause-only wrapper staying at one line, and two exceptions that cause each other ending after two lines. Suppressed exceptions stay out of the report: they are side effects of the failure and not its reason.

@@ -4,6 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -15,6 +20,8 @@
     static final String SERVICE_DIR_PROPERTY = "service.dir";
     /** The control-app log4j2 configuration, on the classpath. */
     private static final String CONTROL_APP_LOG4J2_CONFIG = "log4j2-controlapp.xml";
+    /** Starts each line of a failure report that describes a cause. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private StartupHelpers() {
     }
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Reports a failed start or command on standard error and ends the process with exit code 1.
+     * Reports a failed start or command on standard error, together with its causes, and ends the
+     * process with exit code 1.
      *
      * @param logger the logger, or null when the failure came before it was created
      * @param e the failure
@@ -53,7 +61,7 @@
         if (logger != null) {
             logger.error("The command failed", e);
         }
-        System.err.println(e.getMessage() != null ? e.getMessage() : e.toString());
+        describeFailure(e).forEach(System.err::println);
         System.exit(1);
     }
 
@@ -65,4 +73,30 @@
             throw new IllegalStateException("Cannot locate the service directory", e);
         }
     }
+
+    /**
+     * Describes a failure for the operator: first the failure itself, then its causes from the
+     * outermost to the innermost. A cause that the last line already spells out is left out, as
+     * with an exception that was built from its cause alone.
+     *
+     * @param e the failure
+     * @return the lines of the report, at least one
+     */
+    static List<String> describeFailure(Exception e) {
+        List<String> lines = new ArrayList<>();
+        String lastLine = e.getMessage() != null ? e.getMessage() : e.toString();
+        lines.add(lastLine);
+
+        // Causes can form a loop, so the walk stops at the first exception it meets again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(e);
+        for (Throwable cause = e.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+            String description = cause.toString();
+            if (!lastLine.contains(description)) {
+                lastLine = CAUSE_PREFIX + description;
+                lines.add(lastLine);
+            }
+        }
+        return lines;
+    }
 }
